The player screen repeats itself wherever it works with list rows. Scrolling to a track is a fourteen-case switch whose cases all do the same thing with the index. The synthetic "click the current row" call is copied four times across pausePlayback and startPlayback. If a track is added to the list, it silently never scrolls into place unless someone also remembers to extend the switch. The four click copies can also drift apart. I want these operations to follow the track list itself and live in one place each. Behaviour for today's fourteen tracks must stay exactly the same.

Right now scrollToTrack takes an index and runs a switch with fourteen cases, 0 through 13. Each case assigns the case value to a local position and calls trackListView.setSelectionFromTop(position, position). The body of every case is the same statement with a different literal. The net effect is setSelectionFromTop(trackIndex, trackIndex) for any index in 0 to 13, and nothing at all for anything else. The doc comment above the method already says this in prose, which shows how little the switch adds.

The weakness is that the valid range lives in two places that are not tied together. loadTracks builds the tracks array, and the adapter is built from that same array. So the row count is whatever the array length is. scrollToTrack's range, though, comes from the case labels. If someone appends a fifteenth Track to loadTracks, the list shows fifteen rows. Tapping the new row goes through the click listener, which calls scrollToTrack with position 14. That index matches no case, so the list just stays where it was. Nothing fails and nothing is logged, which makes it easy to miss.

The second piece of repetition is the synthetic click. pausePlayback and startPlayback both need the list's item click listener to act on the current row, because that listener is where the player is actually created, paused and swapped. They do it with the same two-line call: trackListView.performItemClick, given a freshly built view from getAdapter().getView(currentTrackIndex, null, null), the position currentTrackIndex, and getAdapter().getItemId(currentTrackIndex). That call appears once in pausePlayback and three times in startPlayback: in the autoAdvanceStep block, in the repeatMode block, and in the else branch for a null player. Four identical copies mean that any fix, such as how the row view is built or which id is passed, has to be applied four times.

For scrolling, I want a range check against tracks.length followed by one setSelectionFromTop(trackIndex, trackIndex) call. The lower bound is INITIAL_POSITION, which is 0, the same constant the file already uses for its starting values. Out-of-range indices return early, which keeps the current "leave the list where it is" behaviour. For the click, I want one private method that fires the click on the current row, and the four call sites become single calls to it.

I considered a smaller fix for scrolling: keep the switch but drop the redundant position assignments. That still leaves the hard-coded case labels, which are the real cause. I also considered bounding on trackListView.getCount() rather than tracks.length. It would give the same number, since the adapter wraps the same array. But the field comments already describe tracks and list rows as sharing indexes, and tracks.length states that directly. tracks is assigned in loadTracks, which onCreate calls before anything that can reach scrollToTrack. The click listener is only attached at the end of onCreate, so I don't need an extra null guard there.

Concrete values first. scrollToTrack(5) today hits case 5 and calls setSelectionFromTop(5, 5). Afterwards, 5 passes the bound check against a length of 14 and makes the same call. scrollToTrack(13) gives setSelectionFromTop(13, 13) both before and after. scrollToTrack(14) matches no case today, and afterwards it fails 14 < 14 and returns, so nothing happens either way. scrollToTrack(-1) falls through the switch today and fails the lower bound afterwards, again with no call. The only divergence appears once the array grows: with fifteen tracks, index 14 would scroll instead of being ignored, and that is the point of the change.

The pixel offset equal to the index is odd: row 5 lands 5 px below the top edge. I keep it exactly, because the task is to remove the duplication, not to change where rows land. The doc comment gets rewritten, since it currently says the behaviour comes from "every case", and there will be no cases. The new comment still gives the 5 px example and states the range in terms of the array, noting that this is 0 to 13 today.

For the click helper, I fetch the adapter once into a local ListAdapter and call getView and then getItemId on it, in the same order as the original argument evaluation. getAdapter returns the same object both times, so reading it once changes nothing. This needs an import of android.widget.ListAdapter, placed with the other android.widget imports. I make the method private. It is an internal mechanism, and the other classes that reach into this activity use its public fields and methods, not this call. Keeping it private means nothing outside comes to depend on it.

The order of effects in pausePlayback must not change. It checks mediaPlayer.isPlaying(), clicks only if playing, then always posts the play-icon notification and sets isPlaying to false. Swapping the two-line call for the helper inside the if keeps all of that. In startPlayback, the counter handling stays next to each click. The autoAdvanceStep == 1 && repeatMode == 0 block still resets autoAdvanceStep and repeatMode to 0 after clicking. The repeatMode == 1 block does the same. The else branch still clicks only when mediaPlayer is null. The trace in the comment, where the counter goes to 1, then is re-clicked and reset, then goes back to 1, stays accurate.

One subtlety is re-entrancy. The click listener probably calls back into startPlayback, and it already calls loadTracks and scrollToTrack, so a synthetic click can re-enter this activity mid-method. That is true today as well. The helper performs the same single performItemClick call at the same points, so re-entrancy behaves exactly as before. loadTracks replaces the adapter on every click. Because the helper reads getAdapter() fresh on each call rather than caching it in a field, it always sees the current adapter, just as the inline copies did.

I'm deliberately leaving onDestroy alone, even though it calls notificationManager.cancelAll() twice. That is a separate concern, and touching it would change behaviour on the path where getSystemService returns null. The same goes for the counters' public fields: EventReceiver and the listeners read and write them directly, so their names and meanings stay.

A test should check scrollToTrack at 0, 13, 14 and -1. The list's first visible position should move for the first two and stay put for the last two, matching the old switch. It should also check that pausePlayback with a non-playing player performs no click but still leaves isPlaying false. After two startPlayback calls with repeatMode at 0, autoAdvanceStep should be back at 1. A further check would grow the tracks array in a test subclass or fixture and confirm that the new last index scrolls, which the old code could not do.

The result is that the file no longer carries nearly sixty lines of case labels, or four copies of a call that must stay in sync. Every public name, field and callable method other classes use keeps its signature and its effect for the fourteen tracks the app ships today.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -250,8 +251,7 @@
      */
     public final void pausePlayback() {
         if (mediaPlayer.isPlaying()) {
-            trackListView.performItemClick(trackListView.getAdapter().getView(currentTrackIndex, null, null),
-                    currentTrackIndex, trackListView.getAdapter().getItemId(currentTrackIndex));
+            clickCurrentTrackRow();
         }
         PlayerNotifier.showNotification(this, tracks[currentTrackIndex], R.drawable.ic_play_circle);
         isPlaying = false;
@@ -269,8 +269,7 @@
         // counter to 0, then starts playback and increments it back to 1, so every later call
         // re-clicks as well.
         if (autoAdvanceStep == 1 && repeatMode == 0) {
-            trackListView.performItemClick(trackListView.getAdapter().getView(currentTrackIndex, null, null),
-                    currentTrackIndex, trackListView.getAdapter().getItemId(currentTrackIndex));
+            clickCurrentTrackRow();
             autoAdvanceStep = 0;
             repeatMode = 0;
         }
@@ -278,8 +277,7 @@
         // A pending repeat request re-clicks the current row and is cleared here, so it holds for
         // this start only.
         if (repeatMode == 1) {
-            trackListView.performItemClick(trackListView.getAdapter().getView(currentTrackIndex, null, null),
-                    currentTrackIndex, trackListView.getAdapter().getItemId(currentTrackIndex));
+            clickCurrentTrackRow();
             autoAdvanceStep = 0;
             repeatMode = 0;
         }
@@ -287,8 +285,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         } else {
-            trackListView.performItemClick(trackListView.getAdapter().getView(currentTrackIndex, null, null),
-                    currentTrackIndex, trackListView.getAdapter().getItemId(currentTrackIndex));
+            clickCurrentTrackRow();
         }
         // Incremented after the start, so the check above sees 1 only on a later call.
         autoAdvanceStep++;
@@ -316,69 +313,25 @@
     }
 
     /**
-     * Every case sets position to trackIndex, so the effect is setSelectionFromTop(trackIndex,
-     * trackIndex): row i is placed i pixels below the list's top edge, for example index 5 lands 5
-     * px down. Values outside 0 to 13 match no case and leave the list where it is.
+     * Fires a synthetic item click on the row at currentTrackIndex, using a freshly built row view,
+     * so the list's click listener does the work. The adapter is read each time because loadTracks
+     * may have replaced it since the last call.
+     */
+    private void clickCurrentTrackRow() {
+        ListAdapter adapter = trackListView.getAdapter();
+        trackListView.performItemClick(adapter.getView(currentTrackIndex, null, null),
+                currentTrackIndex, adapter.getItemId(currentTrackIndex));
+    }
+
+    /**
+     * Calls setSelectionFromTop(trackIndex, trackIndex): row i is placed i pixels below the list's
+     * top edge, for example index 5 lands 5 px down. The valid range follows the tracks array, so
+     * values outside 0 to tracks.length - 1 (0 to 13 today) leave the list where it is.
      */
     public final void scrollToTrack(int trackIndex) {
-        int position = INITIAL_POSITION;
-        switch (trackIndex) {
-            case 0:
-                position = 0;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 1:
-                position = 1;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 2:
-                position = 2;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 3:
-                position = 3;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 4:
-                position = 4;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 5:
-                position = 5;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 6:
-                position = 6;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 7:
-                position = 7;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 8:
-                position = 8;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 9:
-                position = 9;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 10:
-                position = 10;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 11:
-                position = 11;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 12:
-                position = 12;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-            case 13:
-                position = 13;
-                trackListView.setSelectionFromTop(position, position);
-                break;
-        }
+        if (trackIndex < INITIAL_POSITION || trackIndex >= tracks.length) {
+            return;
+        }
+        trackListView.setSelectionFromTop(trackIndex, trackIndex);
     }
 }
